The class that records the unknown terminal application event is harder to read than its small job deserves. Package paths are spelled out in full again and again in the constructors, the superclass call hides which argument is which behind very long lines, the fact that this event closes nothing is stated twice, and the header miscounts the constructors. Please tidy this so that each fact appears once and the superclass call can be checked at a glance. Everything callers can use, and every value handed to the superclass, must stay exactly as it is.

The class only hands a fixed set of facts to AEventRecord, plus whatever context, parameters and extra bytes the caller has. The constructor that takes all three makes the superclass call, and the others reach it through this( ... ). The design is sound. What bothers me is how much text surrounds it: the fully qualified AContext stands in four signatures and the three category classes are fully qualified inside the call, although ACategory and AEventRecord are already imported.

The superclass call is the worst spot. It takes ten positional arguments, and the last six sit at the end of a line that starts with a deeply indented category lookup. Two neighbouring arguments, CLOSES and CLOSES_SUPPORT_IDS, have the same type, so the compiler would not notice if they were swapped. Anyone checking the order has to scroll sideways and count commas. I want one argument per line, with the category array short enough to fit on its own line.

Importing AContext and the three categories makes that possible. The one import that needs thought is Error, because it shares its simple name with java.lang.Error. A single-type import takes precedence over the implicit java.lang one, so inside this file Error means the category. Nothing here throws or catches the Java class, so nothing changes meaning. Leaving that one name qualified would also work, but it would keep the longest line for no gain, and the import sits next to the other two categories where a reader will find it.

The two int[] constants are both null and both say that this event closes no other. The comment even has to reach across to "the next array" to cover them. I fold them into a single NO_CLOSES and pass it in both positions. I considered writing bare null in the call, and decided against it: if AEventRecord has other constructors of the same length, an untyped null could make the call ambiguous. A constant declared as int[] keeps the argument types as they are. PARAM_SOURCES stays for the same reason, and it has a different type, so it cannot be merged.

The removed names are private, so no other class can refer to them in source. Reading them by reflection would be the only other route, which is improbable for fields that are always null, but a quick search for the names is still worth doing before this goes in. The constructors keep their parameter types and order, because importing AContext changes only how the type is written.

I leave the category array where it is, built anew for each instance, and keep the comment that says so. Sharing one array would look like a natural next step, but it would let a change made through one event show up in another, and it would move the category lookups to class initialization. The header also needs correcting: it speaks of seven constructors filling gaps before the superclass call, while there are eight, seven that delegate and one that calls the superclass.

Take new NodeTermappUnknown(), which is how XNodeTerminalApplicationUnknown sets its event record. Today it goes through this( null, null, null ), and the superclass receives 0xC0000210, "RealtimeSDK", SUPPORT_ID, a fresh three-entry array, then null for context, parameters, parameter sources and both closing arrays, and null for the extra bytes. Afterwards it receives the same ten values in the same order. With a context array and the bytes { 1, 2 }, the context arrives in fifth place and the bytes in tenth, with null in the four places between, both before and after.

A test should pin that equivalence rather than the layout. It would build one event with no arguments and one with all three, and check the event id, the support interface, the categories in the order error, configuration error, legacy event log, and that context, parameters and bytes come back in their own slots. Which accessors AEventRecord offers for this still has to be checked. Compiling the existing caller unchanged covers the rest.

@@ -1,13 +1,18 @@
 /*
  * Defines an event record in the Error, ConfigurationError and LegacyEventLogEvent categories
  * under the "RealtimeSDK" interface. It declares no parameter sources and no closed events, so
- * initializing the class loads no other class by name. Its seven constructors fill whichever of
- * context, parameters and extra bytes are absent with null before the single superclass call.
+ * initializing the class loads no other class by name. Seven of its eight constructors fill
+ * whichever of context, parameters and extra bytes are absent with null and delegate to the
+ * eighth, which makes the single superclass call.
  */
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
+import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.categories.ConfigurationError;
+import belvidor.core.eventrecorder.categories.Error;
+import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
 public class NodeTermappUnknown extends AEventRecord
 {
@@ -16,10 +21,9 @@
      */
     private static final Object[] PARAM_SOURCES = null;
     /**
-     * Null here and in the next array: this event closes no other.
+     * Null: this event closes no other. Stands for both the closed events and their support ids.
      */
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] NO_CLOSES = null;
     final private static String SUPPORT_INTERFACE = "RealtimeSDK";
     final public static int EVENT_ID = 0xC0000210;
     /**
@@ -32,15 +36,22 @@
         this( null, null, null );
     }
 
-    public NodeTermappUnknown( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters, final byte[] additionalData )
+    public NodeTermappUnknown( final AContext[] context, final Object[] parameters, final byte[] additionalData )
     {
         // Builds a new three-entry category array for every instance.
-        super( EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(),
-                                                                          belvidor.core.eventrecorder.categories.ConfigurationError.getInstance(),
-                                                                          belvidor.core.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, context, parameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData );
+        super( EVENT_ID,
+               SUPPORT_INTERFACE,
+               SUPPORT_ID,
+               new ACategory[] { Error.getInstance(), ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() },
+               context,
+               parameters,
+               PARAM_SOURCES,
+               NO_CLOSES,
+               NO_CLOSES,
+               additionalData );
     }
 
-    public NodeTermappUnknown( final belvidor.core.eventrecorder.AContext[] context, final Object[] parameters )
+    public NodeTermappUnknown( final AContext[] context, final Object[] parameters )
     {
         this( context, parameters, null );
     }
@@ -55,12 +66,12 @@
         this( null, parameters, additionalData );
     }
 
-    public NodeTermappUnknown( final belvidor.core.eventrecorder.AContext[] context )
+    public NodeTermappUnknown( final AContext[] context )
     {
         this( context, null, null );
     }
 
-    public NodeTermappUnknown( final belvidor.core.eventrecorder.AContext[] context, final byte[] additionalData )
+    public NodeTermappUnknown( final AContext[] context, final byte[] additionalData )
     {
         this( context, null, additionalData );
     }
